The category paging test never checks the 3, 3 and 2 split its own comment promises, so a backend that returns uneven pages would still pass. Nothing checks that one large page brings a whole category back in a single request, which is what keeps browsing to one round trip. Both behaviours should be pinned so the cheaper single-request fetch can be relied on.

Category content lists are the path the app hits most while someone scrolls a catalogue. Each page is a separate HTTP round trip, so how the backend slices a category decides how many requests a screen needs. The current paging test asks for pages 0 to 2 of category "11" with a first argument of 3. It checks that every reply carries 8 as pageCount, that 8 ids are collected in total, that they are distinct, and that page 3 is empty. The comment above the call says the pages come back as 3, 3 and 2, but no line checks that. A backend that returned 8, 0 and 0, or 2, 3 and 3, would still give 8 distinct ids and pass. So the page-size argument is never shown to limit a page.

I want two things pinned. First, the loop should assert each page's size against the expected 3, 3 and 2. The simplest way is to drive the loop from an array of those sizes, so the loop bound and the expectations cannot drift apart. Nothing else in that test changes: the pageCount check, the distinct-id check and the empty page 3 all stay. Second, a new test should show that a page size larger than the category brings everything back at once. That is the property a screen needs if it is to fill a category with one request instead of three. I could extend the existing test instead, but a separate test keeps the failure message clear about which guarantee broke.

For the new test I collect the ids from the three pages of size 3, then ask for page 0 with a page size of 10. I expect pageCount to still read 8, because the existing test treats pageCount as the category total and not as the number of pages. I expect the single reply to hold exactly 8 ids, the same set as the three small pages, and page 1 at size 10 to be empty. I compare sets, not lists. The order within one big page compared with three small ones is probably the same, but it is not something the current comments state, and I don't want to pin more than is described.

For example, with page size 3, page 2 today only needs to contribute ids. Under the new check it must hold exactly 2. With page size 10, page 0 should hold all 8 ids and page 1 none. Today that case is not asked at all.

The backend is not reset between tests, and neither paging test logs in or changes state, so running them in either order is safe. I leave the paid-playback test and the missing-path test as they are. The only new names used are ones the file already calls: ElementContentInfo.contentId, the contents list and HashSet, which is already imported.

@@ -74,12 +74,14 @@
     @Test
     public void pagesCountFromZeroAndPageCountIsTheTotal() {
         List<String> seen = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
+        int[] expectedSizes = {3, 3, 2};
+        for (int page = 0; page < expectedSizes.length; page++) {
             // The first argument acts as the page size. The 8 contents come back as 3, 3 and 2 on
             // pages 0 to 2, every reply gives 8 as pageCount, the ids are all distinct, and page 3
             // is empty.
             ReturnDefaultElement reply = new APIXMediaVod().queryCategoryContentList(3, page, "vod", "11");
             assertEquals(8, reply.pageCount);
+            assertEquals(expectedSizes[page], reply.contents.size());
             for (ElementContentInfo info : reply.contents) {
                 seen.add(info.contentId);
             }
@@ -88,6 +90,28 @@
         assertEquals(8, seen.size());
         assertEquals(8, new HashSet<>(seen).size());
         assertTrue(new APIXMediaVod().queryCategoryContentList(3, 3, "vod", "11").contents.isEmpty());
+    }
+
+    @Test
+    public void pageSizeAboveTheTotalBringsTheWholeCategoryInOneRequest() {
+        // A page size of 10 covers all 8 contents, so page 0 holds every id of the three small
+        // pages and page 1 is already empty; a screen can fill the category with one request.
+        List<String> small = new ArrayList<>();
+        for (int page = 0; page < 3; page++) {
+            for (ElementContentInfo info : new APIXMediaVod().queryCategoryContentList(3, page, "vod", "11").contents) {
+                small.add(info.contentId);
+            }
+        }
+
+        ReturnDefaultElement whole = new APIXMediaVod().queryCategoryContentList(10, 0, "vod", "11");
+        assertEquals(8, whole.pageCount);
+        List<String> all = new ArrayList<>();
+        for (ElementContentInfo info : whole.contents) {
+            all.add(info.contentId);
+        }
+        assertEquals(8, all.size());
+        assertEquals(new HashSet<>(small), new HashSet<>(all));
+        assertTrue(new APIXMediaVod().queryCategoryContentList(10, 1, "vod", "11").contents.isEmpty());
     }
 
     @Test
